The prefetch debug monitor keeps everything it ever records: every closed page of models with its hit count, every log entry, and every committed request pair while the page does not change. In a long debugging session this memory only grows, and the debug screens get slower to fill. There is also no way to start over without killing the process.

Keep only a bounded, configurable amount of history, dropping the oldest first. Report how much was dropped and expose the per-page hit counts alongside the pages. Also provide a way to clear all collected data.

The monitor is a process-wide singleton that debug fragments read from directly. It collects four kinds of data. pageList receives the open batch of prefetchModels each time an activity resumes with a non-empty batch, and hitCounts gets the batch's hitCount at the same moment. logEntries gets one LogEntry per addLogEntry call while debugMode is set. requestLog gets the staged pendingRequests on every commitRequests. None of these lists is ever trimmed or emptied. pageList and hitCounts only grow. logEntries only grows. requestLog is replaced only when pendingNewPage is set and addRequestPair or beginPage runs, so a page that keeps committing requests grows it without limit. Because the monitor is a singleton living as long as the process, a session of browsing many pages keeps every model list alive forever.

The obvious fix for memory is bounding, and the natural policy for a debug history is oldest first out. The newest pages and log lines are what someone looking at the floating debug view cares about. I want three independent limits: closed pages, log entries and committed request pairs. They grow at very different rates and hold objects of different sizes. They get defaults in public constants and one setter that changes all three together. A single setter keeps the validation in one place. Any limit below 1 is rejected with an IllegalArgumentException, because a zero limit would make the collected data useless while still paying to record it. After new limits are set, the lists are trimmed at once, so lowering a limit takes effect immediately rather than on the next addition.

Trimming happens exactly where each list grows. After onActivityResumed appends to pageList and hitCounts, a page trim runs. After addLogEntry appends, a log trim runs. After commitRequests copies pendingRequests into requestLog, a request trim runs. Each trim removes the leading excess with subList(0, n).clear(). The lists are ArrayLists, so this is one shift rather than n removals, and the list object stays the same. That matters because getPageList and getLogEntries return the lists held here, and fragments probably keep those references. Replacing the lists would leave them showing stale data.

pageList and hitCounts must stay aligned: index i of both has to describe the same page. They grow together, one add each per non-empty resume, so they always have equal length. Trimming both to the same maxPages therefore drops the same leading pages. I still compute each list's own excess rather than reusing one number, so a mismatch could never throw from subList. Until now hitCounts was a raw List with no getter at all. I type it as List<Integer> and expose it, because once old pages can disappear, a view can only show correct per-page hits by reading the counts that survived with them. The existing getHitCount keeps returning the open batch's counter. PageFragment uses that today, so its output does not change. Switching that fragment to the per-page list is a separate step.

requestLog needs more care. addRequestPair always adds two maps, and MismatchFragment labels even indices as s1 and odd ones as s2. Trimming an odd number of maps from the front would swap every label. So the request limit counts pairs, not maps. The excess is requestLog.size() / 2 minus maxRequestPairs, and twice that many maps come off the front. Even if something outside appended a stray single map to the public list, removing an even count from the front keeps whatever parity is already there.

A worked example for requestLog with the default of 100 pairs: it holds 200 maps. commitRequests brings in one more pair, so the size is 202. Today the list simply stays at 202 and keeps growing. With the change, 202 / 2 - 100 is 1, so the first two maps go. The list is back to 200 and index 0 is again an s1 map. droppedRequestPairs becomes 1.

For pages with the default of 50: the 51st resume with a non-empty batch makes pageList 51 long. Today it stays 51 and keeps rising. Now the oldest page and its hit count are dropped, both lists are 50 long, and droppedPages is 1. For the log, entry 501 pushes out entry 1. LogFragment sorts by timestamp, and entries are appended in creation order with System.currentTimeMillis, so the front of the list is practically always the oldest.

The dropped counters exist so a view can say that older data is gone, rather than silently presenting a truncated history as complete. droppedPages and droppedLogEntries accumulate until the data is cleared. droppedRequestPairs is different because requestLog itself belongs to the current page. Whenever addRequestPair or beginPage starts a new requestLog for a new page, that counter goes back to 0 as well, so it always describes the list it sits next to.

I deliberately leave the open batch, prefetchModels, unbounded. It is closed into pageList at every resume with at least one model, and capping it would silently split or truncate a single page's models. That would make the page view wrong rather than just shorter. The memory problem comes from accumulating closed pages, and that is what the page limit addresses.

Clearing is the other half. clear empties pageList, hitCounts, prefetchModels, logEntries and requestLog in place, for the same reference reason as trimming. DebugInfoView probably keeps the open batch list it got from getPrefetchModels. It also resets hitCount, currentPage and the three dropped counters, and gives pendingRequests a fresh list, as the existing code does elsewhere.

The subtle part of clear is pendingNewPage. If clear left it false, the next addRequestPair would stage its pair in pendingRequests without recording a page name, and currentPage would stay null until some later resume. So clear sets pendingNewPage to true. The first addRequestPair or beginPage after a clear then records the page and starts fresh lists, exactly as after a page change. The field's comment has to say that a clear also sets it.

clear is not gated on debugMode. It only empties data and touches no service or storage, so calling it in any mode is harmless. Gating it would leave stale data behind if the mode flips. The debug-open switch, storage and the service start and stop are untouched. The stored "debug_open" value keeps its meaning, and the file header gains a sentence about the bounded history and clearing so it stays accurate.

A test should pin down several cases. After maxPages + 1 non-empty resumes, getPageList and getHitCounts are both maxPages long, start at the second page, and getDroppedPages is 1. After setHistoryLimits with a smaller request limit, requestLog is cut to twice that number of maps with an s1 map first. A new page resets getDroppedRequestPairs to 0. Limits below 1 throw. After clear, a list reference taken earlier is empty, and the next addRequestPair sets currentPage to its page argument.

@@ -6,7 +6,9 @@
  * which the debug fragments read directly. An activity-resume callback closes the current batch of
  * models into pageList and sets pendingNewPage. The next addRequestPair or beginPage uses that
  * flag to reset the request logs for the new page, and commitRequests moves staged requests into
- * requestLog.
+ * requestLog. Closed pages, log entries and committed request pairs are kept only up to a
+ * configurable limit, oldest first out, with a count of what was dropped, and everything collected
+ * can be cleared in place so views holding the lists see them empty.
  */
 package com.dianping.prenetwork.debug;
 
@@ -38,8 +40,8 @@
      */
     private static boolean debugOpen = false;
     /**
-     * Set when an activity resumes with a non-empty batch, and cleared by the first addRequestPair
-     * or beginPage that follows.
+     * Set when an activity resumes with a non-empty batch or when the collected data is cleared,
+     * and cleared by the first addRequestPair or beginPage that follows.
      */
     private static boolean pendingNewPage = false;
     /**
@@ -48,16 +50,51 @@
      */
     private static m storage = null;
 
+    /**
+     * Default number of closed pages kept in pageList, and of hit counts kept in hitCounts. Once
+     * the limit is passed the oldest pages are dropped first.
+     */
+    public static final int DEFAULT_MAX_PAGES = 50;
+    /**
+     * Default number of log entries kept; the oldest entries are dropped first.
+     */
+    public static final int DEFAULT_MAX_LOG_ENTRIES = 500;
+    /**
+     * Default number of committed request pairs kept in requestLog. Each pair is two maps, so
+     * requestLog holds at most twice this many entries.
+     */
+    public static final int DEFAULT_MAX_REQUEST_PAIRS = 100;
+
     // 页面列表
     private List<List<PrefetchModel>> pageList = new ArrayList<>();
 
     // 命中次数
-    private List hitCounts = new ArrayList<>();
+    /**
+     * One count per closed page, in the same order as pageList, so index i of both lists describes
+     * the same page. Both are trimmed together.
+     */
+    private List<Integer> hitCounts = new ArrayList<>();
     /**
      * Hits for the batch still being collected; onActivityResumed appends it to hitCounts and sets
      * it back to 0.
      */
     private int hitCount = 0;
+
+    /**
+     * History limits, changed together through setHistoryLimits. Each is at least 1.
+     */
+    private int maxPages = DEFAULT_MAX_PAGES;
+    private int maxLogEntries = DEFAULT_MAX_LOG_ENTRIES;
+    private int maxRequestPairs = DEFAULT_MAX_REQUEST_PAIRS;
+
+    /**
+     * How many pages and log entries have been dropped to stay within the limits since the last
+     * clear, so the debug views can say that older data is gone. droppedRequestPairs counts only
+     * what was dropped from the current page's requestLog and starts again at 0 with a new page.
+     */
+    private int droppedPages = 0;
+    private int droppedLogEntries = 0;
+    private int droppedRequestPairs = 0;
 
     // 模型列表
     private List<PrefetchModel> prefetchModels = new ArrayList<>();
@@ -179,6 +216,9 @@
                         hitCounts.add(hitCount);
                         hitCount = 0;
                         pendingNewPage = true;
+                        // The oldest pages, and their hit counts, are dropped once more than
+                        // maxPages have been closed.
+                        trimPages();
                     }
                 }
 
@@ -223,6 +263,8 @@
             // The LogEntry takes its timestamp when it is created, which LogFragment later sorts
             // on.
             logEntries.add(new LogEntry(s));
+            // Entries are appended in creation order, so the oldest sit at the front and go first.
+            trimLogEntries();
         }
     }
 
@@ -235,6 +277,7 @@
                 currentPage = page;
                 requestLog = new ArrayList<>();
                 pendingRequests = new ArrayList<>();
+                droppedRequestPairs = 0;
             }
             pendingRequests.add(s1);
             pendingRequests.add(s2);
@@ -249,6 +292,7 @@
             pendingNewPage = false;
             currentPage = page;
             requestLog = new ArrayList<>();
+            droppedRequestPairs = 0;
         }
     }
 
@@ -258,11 +302,82 @@
             // what was committed.
             requestLog.addAll(pendingRequests);
             pendingRequests = new ArrayList<>();
-        }
-    }
-
-    /**
-     * These getters return the lists held here, so callers see later additions.
+            // Whole pairs are dropped from the front, so even indices still hold s1 and odd ones
+            // s2.
+            trimRequestLog();
+        }
+    }
+
+    /**
+     * Sets how many closed pages, log entries and committed request pairs are kept, and trims the
+     * current data to the new limits at once. Every limit must be at least 1.
+     */
+    public void setHistoryLimits(int maxPages, int maxLogEntries, int maxRequestPairs) {
+        if (maxPages < 1 || maxLogEntries < 1 || maxRequestPairs < 1) {
+            throw new IllegalArgumentException("history limits must be at least 1");
+        }
+        this.maxPages = maxPages;
+        this.maxLogEntries = maxLogEntries;
+        this.maxRequestPairs = maxRequestPairs;
+        trimPages();
+        trimLogEntries();
+        trimRequestLog();
+    }
+
+    /**
+     * Empties everything collected so far. The lists handed out by the getters are emptied in
+     * place, so views that hold them see the change. pendingNewPage is set, so the next
+     * addRequestPair or beginPage records its page as the current one.
+     */
+    public void clear() {
+        pageList.clear();
+        hitCounts.clear();
+        hitCount = 0;
+        prefetchModels.clear();
+        logEntries.clear();
+        requestLog.clear();
+        pendingRequests = new ArrayList<>();
+        currentPage = null;
+        pendingNewPage = true;
+        droppedPages = 0;
+        droppedLogEntries = 0;
+        droppedRequestPairs = 0;
+    }
+
+    private void trimPages() {
+        int excess = pageList.size() - maxPages;
+        if (excess > 0) {
+            pageList.subList(0, excess).clear();
+            droppedPages += excess;
+        }
+        // hitCounts grows in step with pageList, so this drops the same leading pages.
+        int hitExcess = hitCounts.size() - maxPages;
+        if (hitExcess > 0) {
+            hitCounts.subList(0, hitExcess).clear();
+        }
+    }
+
+    private void trimLogEntries() {
+        int excess = logEntries.size() - maxLogEntries;
+        if (excess > 0) {
+            logEntries.subList(0, excess).clear();
+            droppedLogEntries += excess;
+        }
+    }
+
+    private void trimRequestLog() {
+        // Counted in pairs, and an even number of maps is removed, so the s1/s2 parity of the
+        // remaining entries is kept.
+        int excessPairs = requestLog.size() / 2 - maxRequestPairs;
+        if (excessPairs > 0) {
+            requestLog.subList(0, excessPairs * 2).clear();
+            droppedRequestPairs += excessPairs;
+        }
+    }
+
+    /**
+     * These getters return the lists held here, so callers see later additions, trimming and
+     * clearing.
      */
     public List<List<PrefetchModel>> getPageList() {
         return pageList;
@@ -276,8 +391,49 @@
         return hitCount;
     }
 
+    /**
+     * Hit counts of the closed pages, aligned with getPageList: index i of both describes the same
+     * page.
+     */
+    public List<Integer> getHitCounts() {
+        return hitCounts;
+    }
+
     public List<LogEntry> getLogEntries() {
         return logEntries;
+    }
+
+    /**
+     * Pages dropped from the front of getPageList since the last clear.
+     */
+    public int getDroppedPages() {
+        return droppedPages;
+    }
+
+    /**
+     * Log entries dropped from the front of getLogEntries since the last clear.
+     */
+    public int getDroppedLogEntries() {
+        return droppedLogEntries;
+    }
+
+    /**
+     * Request pairs dropped from the front of requestLog for the current page.
+     */
+    public int getDroppedRequestPairs() {
+        return droppedRequestPairs;
+    }
+
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+    public int getMaxLogEntries() {
+        return maxLogEntries;
+    }
+
+    public int getMaxRequestPairs() {
+        return maxRequestPairs;
     }
 
     /**
